The camera screen writes the same steps out several times. The video tip and the GIF tip each inflate, stretch, colour, fill and animate the same overlay with their own copy of the code. Moving between the back and front cameras is likewise spelled out separately for the opening switch and for both directions of the reversal button. Any tweak has to be repeated by hand, and a missed copy makes the screen inconsistent. Each sequence should exist once, while texts, highlights, animation, tip counters, flash button visibility, beautify state and tip dismissal stay as they are today.

I start with the two tips. showVideoTip and showGifTip both inflate R.layout.tip_camera against the container, set height and width to -1, find contioner and tv_content, set the text colour to color_8a8a8a, build a SpannableString, hide contioner, add the tip to the container and call AnimationUtil.scaleIn with 0.5f, 1, 600 and 0. Read side by side, the two copies differ only in the text, the coloured ranges, and the listener that is finally attached to the tip.

The cost is ordinary but real. If someone changes the duration from 600 or swaps the grey text colour, nothing in the code hints that a second place needs the same treatment. The explanations have already drifted apart: the video copy says why the size is -1 and why contioner starts invisible, and the GIF copy says neither. I want one place that owns both the steps and their explanation.

The camera switch has the same trouble on a smaller scale. When the screen opens on the front camera, onCreate hides flashButton, turns global beautify on and calls switchCamera. The reversal button does exactly that when isCameraBackForward is true, and the mirror image when it is false. That makes three groups of three calls for one idea, and the comment in onCreate even admits that it repeats what the reversal button does.

For the overlay I add a private addTipOverlay that takes the container and the finished text, does everything from inflation to the scale-in animation, and returns the tip. The callers keep their own container lookup and their own setOnTouchListener call. This is the natural cut, because OverlayRemoveTouchListener and OverlayRemoveTouchListenerAlt are separate classes and both need the tip itself in their constructor arguments.

I consider passing the listener into the helper, but the tip does not exist until the helper has inflated it, so I would need a flag or some factory to choose between the two classes. A boolean for that reads worse than one explicit line in each caller. Merging the two listener classes is also possible, but they live outside this code and probably differ in what they do after the tip goes away, so I leave them alone.

The text needs a helper of its own, since the spans are the other repeated part. Every highlight in these tips is two characters long: 0 to 2 and 5 to 7 in the long video text, 0 to 2 in the short one and 0 to 2 in the GIF one. So buildTipText takes the string and the start indices and colours start to start + 2. Taking pairs of start and end would be more general than anything here calls for.

One detail matters inside that loop. Each range must get its own ForegroundColorSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another. I therefore read the colour once, outside the loop, but construct the span inside it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as in every present call.

Take the video tip with lastCheckTime at 0. Today the text is 点击拍照，按住录视频 with one span over 0 to 2 and another over 5 to 7, which colours 点击 and 按住, and camera_entry_times is stored as 1. With the new code, buildTipText receives the same string with starts 0 and 5 and produces spans over 0 to 2 and 5 to 7, and the same 1 is stored. When the value is 1, both versions take the else branch, show 按住录视频 with only 按住 coloured, and store nothing.

The GIF tip is simpler. Today 点击拍动图(GIF) gets a single span over 0 to 2, and the new call passes that string with a start of 0, so 点击 is still the only coloured part. The surrounding test that lastCheckTime is not 3 stays where it is, and so does the write of camera_gif_times after the block, so neither the number of showings nor the stored counter changes.

There is one small shift in order. In the video tip the counter is currently written after the layout has been inflated and the text set, but before the tip is added to the container. Now it is written before inflation, because the text is prepared first. That could only matter if inflating the layout threw, and in that case the tip would fail either way, so I accept it in exchange for a single overlay method.

For the camera I add a private reverseCamera that reads isCameraBackForward once into leavingBack and derives the rest: flashButton becomes GONE or VISIBLE, enableGlobalBeautify receives that same boolean, and switchCamera comes last. Reading the direction before switching is essential, because after switchCamera the answer has presumably flipped. The order of the three calls is the one all three groups use today.

Concretely, with the back camera active, a press on the reversal button today gives View.GONE, beautify true and a switch; with leavingBack true the helper gives the same three results. From the front camera, today gives View.VISIBLE, beautify false and a switch, and leavingBack false gives exactly that. In onCreate the condition already demands that isCameraBackForward is true, so the helper can only take the front-going direction there, at the price of asking the view a second time. That looks like a plain getter, though I would confirm it.

I prefer this to a method that takes the target side as a parameter. No caller here needs to ask for a side it is already on, and a parameter would allow the button state and the actual camera to disagree. The onCreate guard keeps its meaning too: it decides whether to switch at all, and the helper only decides what switching entails. The comment above it stays accurate, so I leave it.

Nothing outside has to move. CameraSetupRunnable calls showVideoTip and CaptureCompleteListener calls switchToGif, and both keep their names and signatures, while the new methods are private. A test worth having would check the span ranges of the three texts, that each tip still gets its own touch listener, and that two presses on the reversal button starting from the back camera leave the flash button visible and beautify off.

@@ -188,16 +188,24 @@
 
     int pendingRequest;
 
-    final void showVideoTip() {
-        // Counts how many times the tip was shown. At 0 the long text is shown and the count
-        // becomes 1. At 1 the short text is shown and the count is left at 1, so this method never
-        // raises it past 1. Above 1 nothing is shown.
-        int lastCheckTime = PrefsUtils.getInt(this, "qdconfig", "camera_entry_times");
-        if (lastCheckTime > 1) {
-            return;
-        }
-
-        final ViewGroup container = (ViewGroup) cameraView.getParent();
+    /**
+     * Builds a tip text and colours two characters from each of the given start indices.
+     */
+    private SpannableString buildTipText(String text, int... highlightStarts) {
+        SpannableString spannableString = new SpannableString(text);
+        final int color = getResources().getColor(R.color.color_f52e34);
+        for (int start : highlightStarts) {
+            // Every range needs its own span object, since setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Adds the tip layout with the given text on top of the container and scales it in. The
+     * returned tip has no touch listener yet, so the caller attaches the one that removes it.
+     */
+    private View addTipOverlay(ViewGroup container, SpannableString text) {
         final View tip = LayoutInflater.from(this).inflate(R.layout.tip_camera, container, false);
         // -1 is MATCH_PARENT, so the inflated tip covers the whole parent of the camera view and
         // catches touches meant for the preview.
@@ -206,23 +214,33 @@
         final View contioner = tip.findViewById(R.id.contioner);
         TextView content = (TextView) tip.findViewById(R.id.tv_content);
         content.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-        SpannableString spannableString = null;
-        if (lastCheckTime == 0) {
-            spannableString = new SpannableString("点击拍照，按住录视频");
-            // The two spans colour the characters at indices 0–1 and 5–6 of the tip text.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f52e34)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f52e34)), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
-            PrefsUtils.putInt(this, "qdconfig", "camera_entry_times", 1);
-        } else {
-            spannableString = new SpannableString("按住录视频");
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f52e34)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
-        }
+        content.setText(text);
         // The inner container stays invisible until AnimationUtil.scaleIn runs on it.
         contioner.setVisibility(View.INVISIBLE);
         container.addView(tip);
         AnimationUtil.scaleIn(0.5f, 1, contioner, 600, 0);
+        return tip;
+    }
+
+    final void showVideoTip() {
+        // Counts how many times the tip was shown. At 0 the long text is shown and the count
+        // becomes 1. At 1 the short text is shown and the count is left at 1, so this method never
+        // raises it past 1. Above 1 nothing is shown.
+        int lastCheckTime = PrefsUtils.getInt(this, "qdconfig", "camera_entry_times");
+        if (lastCheckTime > 1) {
+            return;
+        }
+
+        final ViewGroup container = (ViewGroup) cameraView.getParent();
+        SpannableString text;
+        if (lastCheckTime == 0) {
+            // Colours the characters at indices 0–1 and 5–6 of the tip text.
+            text = buildTipText("点击拍照，按住录视频", 0, 5);
+            PrefsUtils.putInt(this, "qdconfig", "camera_entry_times", 1);
+        } else {
+            text = buildTipText("按住录视频", 0);
+        }
+        final View tip = addTipOverlay(container, text);
         tip.setOnTouchListener(new OverlayRemoveTouchListener(this, container, tip));
     }
 
@@ -238,20 +256,7 @@
 
         if (lastCheckTime != 3) {
             final ViewGroup container = (ViewGroup) cameraView.getParent();
-            final View tip = LayoutInflater.from(this).inflate(R.layout.tip_camera, container, false);
-            tip.getLayoutParams().height = -1;
-            tip.getLayoutParams().width = -1;
-            final View contioner = tip.findViewById(R.id.contioner);
-            TextView content = (TextView) tip.findViewById(R.id.tv_content);
-            content.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-            SpannableString spannableString = new SpannableString("点击拍动图(GIF)");
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f52e34)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
-
-
-            contioner.setVisibility(View.INVISIBLE);
-            container.addView(tip);
-            AnimationUtil.scaleIn(0.5f, 1, contioner, 600, 0);
+            final View tip = addTipOverlay(container, buildTipText("点击拍动图(GIF)", 0));
             tip.setOnTouchListener(new OverlayRemoveTouchListenerAlt(this, container, tip));
         }
         PrefsUtils.putInt(this, "qdconfig", "camera_gif_times", lastCheckTime);
@@ -360,9 +365,7 @@
         // Opening on the front camera repeats what the reversal button does: the flash button is
         // hidden and beautify is turned on before switching.
         if (!cameraBack && cameraView.isCameraBackForward()) {
-            flashButton.setVisibility(View.GONE);
-            cameraView.enableGlobalBeautify(true);
-            cameraView.switchCamera();
+            reverseCamera();
         }
 
         beautyMenu = new BeautyFilterMenu();
@@ -478,17 +481,7 @@
                 LogUtil.verbose("UGCCameraActivity", "mFlashMode:" + flashMode);
                 break;
             case R.id.action_reversal:
-                // Leaving the back camera hides the flash button and turns beautify on. Returning
-                // to it restores both.
-                if (cameraView.isCameraBackForward()) {
-                    flashButton.setVisibility(View.GONE);
-                    cameraView.enableGlobalBeautify(true);
-                    cameraView.switchCamera();
-                } else {
-                    flashButton.setVisibility(View.VISIBLE);
-                    cameraView.enableGlobalBeautify(false);
-                    cameraView.switchCamera();
-                }
+                reverseCamera();
                 break;
             case R.id.camera_albums_frame:
                 final Intent albumIntent = new Intent(this, PickerAlbumActivity.class);
@@ -500,6 +493,18 @@
         }
     }
 
+
+    /**
+     * Switches to the other camera. Leaving the back camera hides the flash button and turns
+     * beautify on. Returning to it restores both.
+     */
+    private void reverseCamera() {
+        // Read before switchCamera, because the switch changes the answer.
+        final boolean leavingBack = cameraView.isCameraBackForward();
+        flashButton.setVisibility(leavingBack ? View.GONE : View.VISIBLE);
+        cameraView.enableGlobalBeautify(leavingBack);
+        cameraView.switchCamera();
+    }
 
     final void switchToGif() {
         captureMode = CaptureMode.GIF;
